Text blobs can only be read as UTF-8. A column that stores text in another encoding, such as GBK or UTF-16, comes back garbled, and callers have no way to say which encoding the data uses. Blobs whose text starts with a byte order mark also come out wrong. A UTF-8 mark is left as a stray invisible character at the start of the string, and UTF-16 text with a mark turns into replacement characters and NULs. Callers should be able to name the encoding. A leading byte order mark should decide the encoding and should not appear in the result. Existing calls must keep working.

At present `blob2Object(Blob, boolean)` reads the whole blob into a byte array. When `asImage` is false it returns `new String(bytes, "UTF-8")`, and any exception is logged and turns into a null result. The encoding is a string literal inside the method, so nothing outside can change it. Report rendering probably calls this with the blob value of a cell and the cell's "show as image" setting. Whatever bytes the database hands back are therefore always read as UTF-8, whatever encoding the column actually uses.

Two gaps follow from that. First, text stored in a legacy single-byte or double-byte encoding cannot be read correctly at all. Second, the decoder ignores byte order marks. Java's UTF-8 decoder does not strip a leading EF BB BF, so the string keeps U+FEFF as its first character. That is invisible on screen but breaks comparisons and string length. UTF-16 data with a mark is worse. Take the bytes FF FE 41 00, which are "A" in UTF-16LE with its mark. Today they decode to two U+FFFD replacement characters, then "A", then a NUL character.

I want an overload that takes the encoding explicitly as a `java.nio.charset.Charset`. The existing two-argument method becomes a thin delegate that passes a UTF-8 default. I prefer a `Charset` over a charset name. With a name, a typo would only show up as an `UnsupportedEncodingException` thrown inside the try block, which the method swallows into a logged warning and a null result. With a `Charset`, the caller resolves the encoding once and gets the error at that point, where it belongs. It also means the text path no longer throws a checked encoding exception. The default is built with `Charset.forName("UTF-8")` in a private static field. That is the same name the code uses today, so the default behaviour for plain UTF-8 data does not move. A null charset falls back to that default instead of failing inside the decoder.

Byte order mark handling goes into a small private helper that turns the bytes into a string. It checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). On a match it decodes the bytes after the mark with the matching charset. Otherwise it decodes the whole array with the requested charset. A mark in the data beats the caller's choice, because the data describes itself more reliably than a column-wide setting. The prefix test is a second private helper placed after `splitString`. It masks each byte with `& 0xFF` so the comparisons against 0xEF, 0xFE and 0xFF work despite Java's signed bytes. It also returns false when the array is shorter than the prefix, so empty and one-byte blobs fall through to a normal decode.

Why not make the change inside the old method by adding a boolean or replacing the literal? The two-argument signature is what the rendering code calls today. Changing its parameters would break that call. Overloading keeps the call compiling and keeps the result unchanged for every blob that has no mark. The image branch is not touched. It still returns `ImageIO.read` of the same bytes, and the catch block with its log and null result stays as it is for both branches.

The one visible change for existing callers is on purpose: blobs that begin with a byte order mark now decode differently. EF BB BF 41 gives "\uFEFFA" today and "A" afterwards. FF FE 41 00 gives the garbled four-character string described above today, and "A" afterwards. A blob without a mark, such as 41 42, gives "AB" both before and after. With the new overload and GBK, the bytes C4 E3 decode to the single character 你 instead of two replacement characters.

One edge case is FF FE 00 00, which is also the UTF-32LE mark. I treat it as UTF-16LE. UTF-32 text in report blobs is unlikely enough that I would rather not guess at it, and the helper stays short. A caller who really has UTF-32 without a mark can pass that charset explicitly. Another edge case is a blob that is only a mark. It yields an empty string, because the offset-and-length `String` constructor with a length of zero is valid.

Besides the new method and helpers, the only other changes are a `java.nio.charset.Charset` import and the private static `DEFAULT_CHARSET` field. The comment on the two-argument method has to change too, because "the bytes as UTF-8 text" stops being strictly true once a mark can select another encoding. The new overload gets its own comment stating that a leading mark wins over the charset and is left out of the result. `writeValue`, `readValue`, `clob2String` and `splitString` keep their behaviour. Nothing here touches the serialized element format.

A test should pin these down. Plain UTF-8 bytes still give the same string through both overloads. EF BB BF 41 gives "A". FE FF 00 41 and FF FE 41 00 both give "A". Non-UTF-8 bytes decoded with an explicit charset give the expected characters. A null charset behaves like UTF-8. An empty blob gives "". The image path still returns an image for PNG bytes and null for bytes that are not an image.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.util.logging.Level;
@@ -19,6 +20,8 @@
  * 工具
  */
 public class Utils {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Utils() {
     }
@@ -36,19 +39,41 @@
     }
 
     /**
-     * The decoded image when asImage, else the bytes as UTF-8 text; null when it cannot be read.
+     * The decoded image when asImage, else the bytes as text, UTF-8 unless a leading byte order mark
+     * says otherwise; null when it cannot be read.
      */
     public static Object blob2Object(Blob blob, boolean asImage) {
+        return blob2Object(blob, asImage, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The decoded image when asImage, else the bytes as text in the given charset (UTF-8 when null);
+     * a leading byte order mark wins over the charset and is left out. Null when it cannot be read.
+     */
+    public static Object blob2Object(Blob blob, boolean asImage, Charset charset) {
         try {
             byte[] bytes = blob.getBytes(1, (int) blob.length());
             if (asImage) {
                 return ImageIO.read(new ByteArrayInputStream(bytes));
             }
-            return new String(bytes, "UTF-8");
+            return bytes2String(bytes, charset == null ? DEFAULT_CHARSET : charset);
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             return null;
         }
+    }
+
+    private static String bytes2String(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charset);
     }
 
     /**
@@ -83,4 +108,16 @@
         }
         return s.split(Pattern.quote(delimiter));
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
